The screen tests for the feed and the queue list let several wrong behaviours through. The feed order check accepts posts at the same height. It would also pass if posts were sorted by clock time alone, or if emergencies were lifted to the top. Collapsing a long post is never tried, nor is the order of several filtered emergencies. On the queues screen, swapped statuses would go unnoticed, as would a pick that fires too early. Please tighten these checks and cover the missing cases, keeping everything checked today, so that such regressions fail.

The feed test collects the top edges of the labels 12:00, 10:00 and 08:00 and compares that list with its sorted self. This catches a label standing above one that should precede it, but it is looser than the comment beside it claims. The comment says the list passes only if 12:00 sits above 10:00 above 08:00. In fact sorting keeps duplicates, so equal heights pass as well.

Take tops of 100, 100 and 300. Today the sorted list is 100, 100, 300, which equals the input, so the assertion holds although two labels share a height. If I compare with the distinct values sorted, the expected list becomes 100, 300 and the assertion fails. For 100, 200, 300 both forms pass, and for 200, 100, 300 both fail. So the stricter form rejects everything the old one rejects, and ties as well.

The second weakness lies in the sample data. Ordering by the clock strings 08:00, 12:00, 10:00 gives the same result as ordering by full date, so a screen that dropped the date would still pass. The only emergency is also the newest post, so a screen that pinned emergencies to the top would pass too. Tightening the comparison cannot expose either fault; that takes different posts.

I therefore want a second feed test whose posts cross midnight. One is from 23:00 on 15 December, the others from 07:00 and 09:00 on 16 December. Newest first means 09:00, 07:00, 23:00. Sorting by clock time descending puts 23:00 first, which fails. The 07:00 post is ordinary and sits between two emergencies, so pinning gives 09:00, 23:00, 07:00, which fails as well. I pass the posts as 07:00, 23:00, 09:00, so neither the given order nor its plain reverse is right.

In that test I look posts up by their body text and not by the time label. I can't be sure the screen prints a bare clock time for a post from an earlier day; it may well add a date. The body text is short, and the existing filter check already finds short posts by their full text, so this keeps the test about order and not about label format.

The same posts also serve the emergency filter. With a single emergency there is nothing to order, so today only membership is checked. With two, the chip should read "Екстрені (2)", the ordinary post should disappear, and the 09:00 emergency should stay above the 23:00 one. If the filter fell back to the given order, 23:00 would come first and the check would fail.

The order is now asserted three times, so the comparison belongs in one small helper that takes the expected texts from top to bottom. Each text must match exactly one node, because the single-node lookup fails otherwise, which keeps the strictness of the present lookup. The helper sits beside show, since both serve the tests in this class and nothing outside needs them.

For the long post, the test clicks "Читати повністю" and checks that "Згорнути" exists. It never says that "Згорнути" was absent beforehand, or that "Читати повністю" goes away. A screen that always drew both labels would pass. Nor does anything press "Згорнути", so a dead collapse button would go unseen. I pin the whole cycle: the collapse label is absent, opening swaps the labels, and collapsing swaps them back. I keep the existing assertion for the open state. In the first feed test I also check that the 10:00 post is gone under the emergency filter, since only the 08:00 one is checked there now.

On the queues screen both status texts are only asserted to exist somewhere, so drawing them on each other's tiles would pass. I considered comparing tile coordinates, but that ties the test to the layout. The filter already gives a simpler handle: once "Немає (1)" has hidden 2.1, only the tile for 1.1 remains, so "Вимкнено" must still be there and "Є світло" must be gone. If the statuses were swapped, the remaining tile would read "Є світло" and both new checks would fail.

The pick has a similar hole. The comment says that tapping the "Черга 1.1" node is what calls the callback, but the test only reads picked at the very end. A screen that already picked on the tile tap would leave the same "1.1" there. Asserting that picked is still null once the node has appeared, just before the second tap, makes the comment's claim a checked one.

All of this rests on what the present tests and comments say the screens do: newest first, a count in the chip, one status per tile. No screen behaviour is meant to change. The part I infer is that date order outranks the emergency flag, and the opening comment supports it by promising newest first without exception. If the new cases fail when they are first run, that needs checking in the feed screen before anyone relaxes the test. The opening comment also has to describe the second feed test and the collapse step.

@@ -1,9 +1,11 @@
 /*
  * Renders the feed screen and the all-queues screen alone in a bare activity under the dark theme,
- * then checks them through the Compose test rule. The feed test gives three posts out of time
- * order and checks that their time labels run newest first from the top. It then expands the long
- * post and filters to emergencies. The queues test builds today's schedules for two queues, checks
- * their status tiles, filters to queues without light and picks one. Each test calls show once,
+ * then checks them through the Compose test rule. The first feed test gives three posts out of time
+ * order and checks that their time labels run newest first from the top. It then expands and
+ * collapses the long post and filters to emergencies. The second feed test spreads posts over two
+ * days and checks their order before and after the emergency filter. The queues test builds today's
+ * schedules for two queues, checks their status tiles, filters to queues without light and picks
+ * one, which must not happen before the last tap. Each test calls show once,
  * which launches a fresh activity whose content the empty compose rule then finds.
  */
 package com.ixrozo.app.ui
@@ -21,6 +23,7 @@
 import com.ixrozo.app.data.ScheduleEngine
 import com.ixrozo.app.data.TimeSlot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,15 @@
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) =
         launched().setContent { SvitloTheme(AppThemeMode.DARK, content) }
 
+    /**
+     * Checks that the nodes with these texts lie strictly one below the other, in the given order.
+     * Each text must match exactly one node; two nodes at the same height fail the check.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
     @Test
     fun feedListsNewestFirstAndFiltersEmergencies() {
         val posts = listOf(
@@ -51,20 +63,41 @@
             FeedPost(3, "2026-12-16T10:00:00+02:00", "10:00", "Довгий допис. " + "Подробиці ремонту мережі. ".repeat(30), false),
         )
         show { FeedScreen(posts, false, {}, {}, currentComposer, 0) }
-        // Reads the top edge of each post's time label in root coordinates. The list equals its
-        // sorted self only if 12:00 sits above 10:00 above 08:00, although the posts were given as
-        // 08, 12, 10.
-        val tops = listOf("12:00", "10:00", "08:00").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // The posts were given as 08, 12, 10, so neither that order nor its reverse passes.
+        assertTopToBottom("12:00", "10:00", "08:00")
         // Only post 3 is long enough (30 repeats of a sentence) to be cut, so exactly one "Читати
         // повністю" exists; onNodeWithText would fail if there were two.
+        rule.onNodeWithText("Згорнути").assertDoesNotExist()
         rule.onNodeWithText("Читати повністю").performClick()
         rule.onNodeWithText("Згорнути").assertExists()
+        rule.onNodeWithText("Читати повністю").assertDoesNotExist()
+        // The open post folds back, and the label that opens it returns.
+        rule.onNodeWithText("Згорнути").performClick()
+        rule.onNodeWithText("Згорнути").assertDoesNotExist()
+        rule.onNodeWithText("Читати повністю").assertExists()
 
         // The chip counts emergency posts, and only post 2 has the true flag, hence (1).
         rule.onNodeWithText("Екстрені (1)").performClick()
         rule.onNodeWithText("Екстрені відключення в Дніпрі").assertExists()
         rule.onNodeWithText("Ранковий графік опубліковано").assertDoesNotExist()
+        rule.onNodeWithText("10:00").assertDoesNotExist()
+    }
+
+    @Test
+    fun feedOrdersAcrossDaysAndInsideTheEmergencyFilter() {
+        // Post 2 has the latest clock time but is from the day before, so it is the oldest.
+        val posts = listOf(
+            FeedPost(1, "2026-12-16T07:00:00+02:00", "07:00", "Зміни в графіку на день", false),
+            FeedPost(2, "2026-12-15T23:00:00+02:00", "23:00", "Вечірня аварія на лінії", true),
+            FeedPost(3, "2026-12-16T09:00:00+02:00", "09:00", "Ранкова аварія на підстанції", true),
+        )
+        show { FeedScreen(posts, false, {}, {}, currentComposer, 0) }
+        // The plain post stands between the two emergencies: the flag alone must not lift a post.
+        assertTopToBottom("Ранкова аварія на підстанції", "Зміни в графіку на день", "Вечірня аварія на лінії")
+
+        rule.onNodeWithText("Екстрені (2)").performClick()
+        rule.onNodeWithText("Зміни в графіку на день").assertDoesNotExist()
+        assertTopToBottom("Ранкова аварія на підстанції", "Вечірня аварія на лінії")
     }
 
     @Test
@@ -89,10 +122,14 @@
         // Only 1.1 has an outage, so the filter shows a count of 1 and hides 2.1.
         rule.onNodeWithText("Немає (1)").performClick()
         rule.onNodeWithText("2.1").assertDoesNotExist()
+        // Only the 1.1 tile is left, so the status still shown is its own.
+        rule.onNodeWithText("Вимкнено").assertExists()
+        rule.onNodeWithText("Є світло").assertDoesNotExist()
         rule.onNodeWithText("1.1").performClick()
         // Tapping the 1.1 tile brings up a "Черга 1.1" node only after a while, so the test waits
         // up to 5 s. Tapping that node is what calls the pick callback.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Черга 1.1").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(picked)
         rule.onNodeWithText("Черга 1.1").performClick()
         assertEquals("1.1", picked)
     }
